A subform widget can be opened from its header while its settings are still loading, but when loading finishes the configured collapsed value overwrites what the user has just chosen, so the widget snaps shut again. The user's choice must stand, including when they open and then close the widget in that time. This must hold whether the header calls toggle() or writes collapsedFlow. The settings should decide the state only if nobody has touched it. A widget without collapsing enabled must still end up expanded, and calling toggle() on it afterwards must no longer collapse it.

The collapsed flag starts as true, and the init block launches loadSettings() on the dispatcher. Until that coroutine finishes, the flows hold their defaults, so the header shows a collapsed widget that can be collapsed and expanded. The user can therefore press the toggle before the settings arrive. Nothing in loadSettings() takes that into account: with collapsing enabled it assigns the configured value to _collapsed unconditionally.

Take a widget with collapseenable true and collapsed true. The flag is true, the user opens the widget, and toggle(true) sets the flag to false. Then the settings arrive and the present code writes true, so the widget closes under the user's finger. With the new lines the flag stays false. If nobody touches the header, the flag ends as true in both versions, and a configured collapsed value of false still expands the widget.

The second weakness concerns a widget without collapsing. The comment in loadSettings() says that such a widget is always shown expanded, and the code sets the flag to false once. But toggle() never looks at _collapseEnabled, so toggle(false) on a loaded widget of this kind writes true and collapses it. The header probably hides its control in that case, but the rule belongs to the view model, and one check in toggle() is enough to keep it there.

The obvious way to remember the user's choice is a boolean that toggle() sets. That is not sufficient here, because collapsedFlow exposes the same MutableStateFlow as a writable field, and its comment says that the header toggle in app.tasks.TaskAction sets it directly. A marker in toggle() would miss those writes entirely. Whatever I use has to observe the flow itself, since both paths end there.

Comparing the value with the default when the settings arrive is nearly enough. A single press always moves the flag from true to false, so a value other than the default means the user has acted. It fails when the user opens the widget and closes it again: the flag is back at true and looks untouched, and a configured false would then expand a widget that the user has just closed. So I also start a child coroutine that waits with first for the flag to leave its default. Its job is completed once that has happened, and I can ask for isCompleted without any extra mutable state.

I keep the comparison as well, in the form of compareAndSet. The dispatcher is probably a background one, so a press can land between the isCompleted check and the write, or before the watching coroutine has had a chance to run. compareAndSet writes the configured value only if the flag still equals the default, so a press that opens the widget at that moment is kept. What remains uncovered is opening and closing again before the watching coroutine sees either change, for instance if the dispatcher has only one thread and the query blocks it. I accept that, because two presses would have to fall into that window.

The watching coroutine needs a parent that ends it properly, so the body of loadSettings() runs in coroutineScope. That function waits for its children, and a widget that nobody touches would leave the watcher suspended for good, so I cancel it once the collapsed flag is settled. If the cast of formRepository or the query throws, the scope cancels the watcher and rethrows, so a failed load still surfaces from loadSettings() as it does today.

For the widget without collapsing, the order of the writes matters. _collapseEnabled is set first, and only then is the flag forced to false. From the first write on, toggle() returns early, and the second write clears whatever an earlier press left behind. Here the user's choice is deliberately ignored, because a widget that stayed collapsed without a control to open it would be useless. A direct write to collapsedFlow does not pass through toggle(), so its comment has to say that writers must leave the flag alone while collapseEnabled is false.

The default now matters in three places: the initial value of the flow, the condition of the watcher and the expected value of compareAndSet. If they drifted apart, the settings would be silently ignored or would overwrite the user again. I give the value one name, DEFAULT_COLLAPSED, as a private constant in the companion object. The comment in the init block also needs a correction, since it says that the flows hold their defaults until loading finishes, which is not true of a flag that the header has already changed.

For the rest of the program little changes. collapsed and collapsedFlow keep their names and types, and toggle() keeps its signature. ContainerWidgetsProvider takes the view model in its constructor and ItemComposable holds it in a field, and neither of these depends on how the flag is settled. The line that computes _multiRows stays as it is.

Tests should hold the settings query back, act on the header, and then release the query. With a configured collapsed value of true, a call to toggle(true) must leave the flag false, and so must a direct write of false to collapsedFlow. With a configured value of false, opening and closing again must leave it true, provided the watcher gets to run between the two steps. Without any press, both configured values must come through. With collapseenable false the flag must end as false even after presses during loading, and toggle(false) afterwards must leave it false.

@@ -10,8 +10,10 @@
 import app.widget2.ConfigMapper
 import app.widget5.WidgetViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SubformViewModel(
@@ -33,10 +35,14 @@
 
     val widgetName: String = savedState.get("key_widget_name") ?: ""
 
-    private val _collapsed = MutableStateFlow(true)
+    private val _collapsed = MutableStateFlow(DEFAULT_COLLAPSED)
 
     val collapsed = _collapsed.asStateFlow()
-    /** The collapsed flag itself, writable, as the header toggle inlined in app.tasks.TaskAction (kind 12) sets it. */
+    /**
+     * The collapsed flag itself, writable, as the header toggle inlined in app.tasks.TaskAction (kind 12) sets it.
+     * A value written here while the settings are loading is kept, just like one set by [toggle].
+     * Writers must leave it alone while [collapseEnabled] is false.
+     */
     @JvmField val collapsedFlow: MutableStateFlow<Boolean> = _collapsed
 
     private val _collapseEnabled = MutableStateFlow(true)
@@ -49,7 +55,8 @@
 
     init {
         // Until loading finishes, the flows hold their defaults: collapsed, collapsible and one
-        // widget per row.
+        // widget per row. Only the collapsed flag may change earlier, when the user toggles the
+        // header; loadSettings() then keeps that choice if the widget is collapsible.
         viewModelScope.launch(dispatcher) {
             loadSettings()
         }
@@ -63,12 +70,24 @@
         ContainerWidgetsProvider(this, 1)
     )
 
-    /** The header's toggle: flips the collapsed flag, given the value of it the header last read. */
+    /**
+     * The header's toggle: flips the collapsed flag, given the value of it the header last read.
+     * Does nothing when collapsing is not enabled, as the widget is always shown expanded then.
+     */
     fun toggle(collapsed: Boolean) {
+        if (!_collapseEnabled.value) {
+            return
+        }
         _collapsed.value = !collapsed
     }
 
-    private suspend fun loadSettings() {
+    private suspend fun loadSettings(): Unit = coroutineScope {
+        // Completes once the collapsed flag leaves its default, be it through toggle() or
+        // collapsedFlow. That also catches a widget that is opened and closed again while the
+        // settings are loading, when the flag is back at its default.
+        val toggleWatch = launch {
+            _collapsed.first { it != DEFAULT_COLLAPSED }
+        }
         // The provider must be a FormRepositoryImpl, or this cast throws. Only the keys listed in
         // settingKeys are fetched.
         val properties = (formRepository as FormRepositoryImpl)
@@ -76,17 +95,26 @@
         val map = ConfigMapper.toMap(properties)
         val collapseEnabled = map.getBooleanValue("collapseenable")
         _collapseEnabled.value = collapseEnabled
-        // Without collapsing enabled the widget is always shown expanded
-        if(!collapseEnabled) {
+        // Without collapsing enabled the widget is always shown expanded, even if the user has
+        // toggled it in the meantime
+        if (!collapseEnabled) {
             _collapsed.value = false
-        } else
-            _collapsed.value = map.getBooleanValue("collapsed")
+        } else if (!toggleWatch.isCompleted) {
+            // The configured value only replaces the default. If the user opens the widget right
+            // before this call, the flag no longer matches and the user's choice stays.
+            _collapsed.compareAndSet(DEFAULT_COLLAPSED, map.getBooleanValue("collapsed"))
+        }
+        // An untouched widget would leave the watch waiting, and this scope with it
+        toggleWatch.cancel()
         // Rows hold several widgets only when multiWidgetsPerRow is 2 or more; a missing value
         // counts as 0, so 1 or unset gives false and 2 gives true.
         _multiRows.value = if (map.getIntValue("multiWidgetsPerRow", 0) < 2) false else true
     }
 
     companion object {
+
+        /** The collapsed flag before the settings are loaded; any other value is the user's. */
+        private const val DEFAULT_COLLAPSED = true
 
         private val settingKeys = listOf("collapsed", "collapseenable", "multiWidgetsPerRow")
 
